The savings estimate in the video section can go stale. It reads the video count from the state's summary, but a change in that count alone does not refresh it. If the summary catches up after the file list does, the title can show videos while the estimate stays at 0 until some other input changes. Both the number in the title and the estimate should always describe the videos in the current file list. The title should therefore count those files rather than follow the summary. With no videos the estimate must still be 0.

The estimate sits in a remember block keyed on files, options, settings and kbps. Inside, the first decision is whether summary.videoCount is zero or less, and if so the result is 0L. The summary is not one of the keys, so the block depends on a value whose changes it never notices. That is the whole fault: a cached result is only as fresh as its key list, and this list is one entry short.

The effect depends on how the summary is produced. If it is always computed together with the file list, both change in the same state and the block reruns because files changed. If it is filled in a step later, the two can briefly disagree, and the block can cache an answer based on the earlier count. I have not confirmed which of these the state does, so the lagging case is a possibility the code allows, not something I claim happens on every import. Either way, this item should not rely on that ordering.

Take a state whose file list holds three videos while its summary still says 0. The present block runs, sees a count of 0 and caches 0L. The next state carries an equal file list, equal options and settings, the same kbps, and a summary that now says 3. The title is built directly from the summary, so it reads "Videos (3)". The keys have not moved, so the block does not run and the estimate remains 0L. It stays there until the user changes the bitrate, an option or the files.

The opposite lag is milder but also wrong. Suppose the videos are removed from the list while the summary still says 3. The files key changes, so the block reruns, but the gate lets it through and the estimator is called with an empty candidate list. The title meanwhile claims three videos that are no longer there. The comment above the gate promises that the estimator is not called when there are no videos, and in this state that promise holds only for the summary's idea of them.

The smallest repair is to add summary.videoCount to the keys. That would cure the stale zero, but it keeps two sources for one fact: the gate would ask the summary and the estimate would use the filtered files. Between the two updates the section would still show an estimate of 0 for a list that already holds videos. I would rather remove the disagreement than refresh faster after it.

The block already filters the file list by MediaKind.VIDEO to get its candidates, so the right source is at hand. I lift that filter out into its own remembered value, videos, keyed on files. The gate becomes a check for an empty list, the estimator receives the same list, and the estimate is keyed on videos in place of files. Everything the block reads is then either a key or a constant, and the local summary is no longer needed.

The title has to move with it. If it kept using summary.videoCount, the first example would show "Videos (0)" beside a real estimate, which swaps one contradiction for another. Using videos.size makes the count and the estimate come from one list. This is the one visible change beyond the estimate itself, and it matters only while the summary and the files differ. It assumes the summary means the same thing by a video as MediaKind.VIDEO does, which is probably so but worth checking in the code that builds it.

Running the first example through the new lines, videos has three entries in both states. The estimator is asked on the first composition, the title reads "Videos (3)" at once, and the summary's arrival changes nothing here because nothing here reads it. In the second example videos is empty as soon as the list is, so the title reads "Videos (0)" and the result is 0L without a call to the estimator.

Keying on videos has a small side benefit. remember compares keys by equality, so adding a photo produces a new file list but an equal filtered one, and the estimate need not be recomputed. The filter itself runs once per distinct file list and not on every slider movement. A new kbps value still reruns the estimate, as it should, since the options are copied with that bitrate under the CUSTOM preset.

I leave the gate in place even though an empty list would probably estimate to 0 anyway. The current comment states that the estimator is skipped when there is nothing to estimate, and I have no reason to start depending on how it treats empty input. The compress screen's list content constructs VideoSettingsItem, and nothing it passes has to change. The comments that credit the summary, or describe the keys as the file list, need to be corrected along with the logic.

A test should compose the section with three videos and a summary count of 0, then supply a state that differs only in the summary, and expect a title count of 3 and the same estimate throughout. A second should empty the list while the summary lags and expect a count of 0 and an estimate of 0. A third with photos only pins down that other kinds are not counted.

@@ -1,7 +1,8 @@
 /*
- * Renders the video section of the compression list. It turns the current state and the live
- * bitrate into a savings estimate, a bitrate label and a quality hint, then shows them in a
- * section card whose body holds the batch controls. The slider state and every callback come from
+ * Renders the video section of the compression list. The video files in the current state drive
+ * both the count in the title and the savings estimate, so the two always describe the same
+ * videos. The live bitrate feeds the estimate, a bitrate label and a quality hint. All of it is
+ * shown in a section card whose body holds the batch controls. The slider state and every callback come from
  * the caller, so this item only reads values and forwards edits.
  */
 package com.cylenex.mycompress.ui.screens
@@ -36,20 +37,24 @@
         val files = state.files
         val options = state.jobOptions
         val settings = state.settings
-        val summary = state.summary
         val kbps = liveVideoKbps
-        // The estimate is cached across recompositions. It is recomputed only when the file list,
-        // job options, settings or live bitrate change, so each new kbps value reruns it.
-        val estimatedVideoSavedNow = remember(files, options, settings, kbps) {
+        // The videos are picked out once per file list. The title count and the estimate both
+        // read this list, so neither can describe files that the other has not seen.
+        val videos = remember(files) {
+            files.filter { it.kind == MediaKind.VIDEO }
+        }
+        // The estimate is cached across recompositions. It is recomputed only when the videos, job
+        // options, settings or live bitrate change, so each new kbps value reruns it. Any state
+        // the block reads has to be among its keys, or a change to it would leave an old figure.
+        val estimatedVideoSavedNow = remember(videos, options, settings, kbps) {
             val liveResolution = options.videoMaxResolution
-            // With no videos in the summary the estimate is 0 and the estimator is not called.
-            if (summary.videoCount <= 0) 0L else {
-                val candidates = state.files.filter { it.kind == MediaKind.VIDEO }
-                // Only video files are estimated. The options are copied with the CUSTOM preset
-                // and the live kbps, so the estimate follows the chosen bitrate rather than a
-                // preset. The resolution stays the one already in options.
+            // With no videos in the file list the estimate is 0 and the estimator is not called.
+            if (videos.isEmpty()) 0L else {
+                // The options are copied with the CUSTOM preset and the live kbps, so the estimate
+                // follows the chosen bitrate rather than a preset. The resolution stays the one
+                // already in options.
                 SavingsEstimator.estimateSavedBytes(
-                    files = candidates,
+                    files = videos,
                     options = options.copy(
                         videoPreset = VideoQualityPreset.CUSTOM,
                         customVideoBitrateKbps = kbps,
@@ -74,10 +79,11 @@
             kbps >= 1700 -> "Compact"
             else -> "Max savings"
         }
-        // The subtitle shows HEVC when preferHevcHardware is true and AVC otherwise. The trailing
-        // slot shows the estimate computed above.
+        // The title counts the same videos that the estimate covers. The subtitle shows HEVC when
+        // preferHevcHardware is true and AVC otherwise. The trailing slot shows the estimate
+        // computed above.
         AppSectionCard(
-            title = "Videos (${summary.videoCount})",
+            title = "Videos (${videos.size})",
             subtitle = bitrateHint +
                 " · " + (if (options.preferHevcHardware) VideoCodec.HEVC_H265 else VideoCodec.AVC_H264).label +
                 " · " + options.videoMaxResolution.label,
